URL helpers mishandle '#' fragments and have no safe way to add a parameter

Reading parameters from a URL with a fragment gives wrong values: in "p?a=1#top", the value of `a` comes back as "1#top". A '?' that appears only inside the fragment is also treated as the start of a query.

There is also no way to add a parameter to a URL. Callers have to join the pieces themselves, which skips encoding and puts the new parameter after any fragment.

Wanted:
- Parsing ignores the fragment.
- One call appends a single parameter, and one call appends a map of parameters.
- Appended names and values are encoded in UTF-8.
- Appended parameters go before any fragment.

Today `getParamtersFromUrl` looks for the first '?' in the whole string and treats everything after it as the query. It splits that on '&' and then on '='. Nothing stops at '#'. So for "p?a=1#top" the last pair is "a=1#top" and the map ends up with a = "1#top". `URLDecoder` leaves '#' alone, so the fragment survives decoding as well.

The reverse case is also wrong. For "p#x?a=1" the '?' lives inside the fragment, yet the method reports a = "1". That URL has no query at all. The cause is the same in both cases: the fragment is never separated from the rest before the query is located.

The other missing piece is building URLs. The class offers `getUrlSpiltChar`, which says whether the next "name=value" needs "?", "&" or nothing. Anyone using it still has to encode the name and value and glue the string together by hand. That leaves two easy mistakes: forgetting to encode, so a space or an '&' in a value breaks the query, and appending after a fragment, where the parameter is no longer part of the query. A helper that appends one parameter, plus one that appends a map, belongs next to the parser and the separator helper. Together they cover the two directions of the same job.

For parsing, I cut the URL at the first '#' before searching for '?'. I considered cutting only the parameter substring at '#' after finding '?'. That would fix "p?a=1#top" but still misread "p#x?a=1", so cutting first is the right order.

The rest of the parser stays as it is: split on '&', skip pairs without a value, drop extra '=' parts, keep the last value for a repeated name. Its comment still holds. I add a short comment above the new cut explaining the fragment rule with both examples.

For appending, I split off the fragment the same way, keeping the '#' with it so it can be reattached unchanged at the end. I then reuse `getUrlSpiltChar` on the part before the fragment. Its three cases already give the right answer for "h/p", "h/p?a=1" and "h/p?a=1&".

One case it does not cover well is a URL that already ends in '?'. There it answers "&", which would produce "h/p?&a=1". I don't want to change what `getUrlSpiltChar` returns, because other code probably appends with it directly. Instead the new helper checks for a trailing '?' itself and uses no separator in that case.

Encoding gets its own small private method, `encodeParam`, mirroring `decodeParam`: `URLEncoder.encode` with "UTF-8", and on failure it logs through `LogUtils.e` and returns the input. This needs the `URLEncoder` import. `URLEncoder` writes a space as '+', and `URLDecoder` reads '+' back as a space, so whatever the new helper writes, the existing parser reads back unchanged.

Edge cases:
- Empty or null name: the single-parameter helper returns the URL unchanged, because "=value" is meaningless.
- Null value: treated as an empty string, giving "name=". Note that the parser skips such a pair, because "c=".split("=") yields only "c". That is consistent with how the parser already treats valueless pairs, so I leave it.
- Null URL: treated as empty, so the result still carries the parameter.
- Map version: null map returns the URL as given. Otherwise it appends each entry in the map's iteration order by calling the single version repeatedly. Each call finds the fragment again, so it always stays last.

Worked examples:
- "h/p?a=1#top" parses to {a=1} where it used to give {a=1#top}.
- "p#x?a=1" now parses to an empty map.
- Appending b = "x y" to "h/p?a=1#top" gives "h/p?a=1&b=x+y#top", which parses back to {a=1, b=x y}.
- Appending a=1 to "h/p?" gives "h/p?a=1".
- Appending b=2 to "h/p?a=1&" gives "h/p?a=1&b=2".
- URLs without '#' parse exactly as before.

A test should pin down the fragment cases for parsing, including a '?' that appears only after '#'. It should round-trip a value containing a space, '&' and '=' through append and parse. It should also cover the trailing '?' and trailing '&' cases and keeping the fragment last across several map entries. The header comment of the class lists what these helpers do, so I add the new appending behaviour there too. `validateCellPhone` and `transforByte` are untouched, so code that checks phone numbers sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: parsing and decoding query parameters from a URL, choosing the separator
- * for appending one more parameter, formatting a byte count as KB/MB/GB text, and checking an
+ * for appending one more parameter, appending encoded parameters ahead of any '#' fragment,
+ * formatting a byte count as KB/MB/GB text, and checking an
  * eleven-digit phone number.
  */
 package com.weltavan.android.utility.utils;
@@ -8,6 +9,7 @@
 import com.weltavan.android.utility.utils.app.LogUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,12 +25,19 @@
     public static Map<String, String> getParamtersFromUrl(String url) {
         Map<String, String> parameterMap = new HashMap<String, String>();
         if (StringUtils.isNotEmpty(url)) {
-            int paramStartIndex = url.indexOf("?");
+            // A '#' fragment is not part of the query, so it is cut off before looking for '?'.
+            // "p?a=1#top" gives {a=1}, and "p#x?a=1" gives no parameters at all.
+            String query = url;
+            int fragmentIndex = url.indexOf("#");
+            if (0 <= fragmentIndex) {
+                query = url.substring(0, fragmentIndex);
+            }
+            int paramStartIndex = query.indexOf("?");
             if (0 <= paramStartIndex) {
                 // Everything after the first '?' is split on '&', then each pair on '='. Pairs
                 // without a value are skipped, extra '=' parts are dropped, and a repeated name
                 // keeps its last value. Example: "p?a=1&b=x%20y&c" gives {a=1, b=x y}.
-                String parameters = url.substring(paramStartIndex + 1);
+                String parameters = query.substring(paramStartIndex + 1);
                 String[] paramsName = parameters.split("&");
                 if (paramsName != null) {
                     for (String p : paramsName) {
@@ -55,6 +64,16 @@
         }
     }
 
+    private static String encodeParam(String s) {
+        try {
+            // Spaces become '+', which decodeParam turns back into spaces.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encoder error", e);
+            return s;
+        }
+    }
+
     public static String getUrlSpiltChar(String strUrl) {
         String strSpiltChar;
         // "h/p" gives "?", "h/p?a=1" gives "&", and "h/p?a=1&" gives "", so the next name=value
@@ -67,6 +86,39 @@
             strSpiltChar = "";
         }
         return strSpiltChar;
+    }
+
+    /**
+     * 在url后追加一个参数，名称和值都会被编码，并放在'#'片段之前
+     */
+    public static String appendParamToUrl(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        if (!StringUtils.isNotEmpty(name)) {
+            return base;
+        }
+        // The fragment stays at the very end: "h/p?a=1#top" plus b=2 gives "h/p?a=1&b=2#top".
+        String fragment = "";
+        int fragmentIndex = base.indexOf("#");
+        if (0 <= fragmentIndex) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        // A URL that already ends in '?' needs no separator, which getUrlSpiltChar would not give.
+        String splitChar = base.endsWith("?") ? "" : getUrlSpiltChar(base);
+        return base + splitChar + encodeParam(name) + "=" + encodeParam(value == null ? "" : value) + fragment;
+    }
+
+    /**
+     * 在url后依次追加多个参数，顺序与params的遍历顺序一致
+     */
+    public static String appendParamsToUrl(String url, Map<String, String> params) {
+        String result = url;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result = appendParamToUrl(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
 
